Changing the avatar twice in quick succession can leave the wrong picture on screen. Each pick fetches credentials and starts its own upload. Nothing ties a result to the pick that is current, so whichever upload finishes last decides which URL the view shows. That can be the older image. An older pick's upload also keeps running after the user has chosen something else. The newest pick should always win: an older pick should not start an upload once a newer one exists, an older upload still running should be abandoned, and its result should never reach the view.

Today the avatar flow runs in two steps. uploadImage records the current time in requestTime and asks the server for temporary credentials. The success handler then calls uploadToOss with the same timestamp as the object name. uploadToOss builds a client, fires asyncPutObject, and on success hands the view a URL built from that name. The requestTime field is written on every call but never read. The comment promises "each call overwrites it", but nothing ever checks it, so it tracks the latest pick without any effect.

The problem comes from having two asynchronous steps and no notion of which pick is current. Suppose the user picks image A at time 1000 and image B at time 1500. Both credential requests are in flight. Each success handler starts an upload, one to user/1000 and one to user/1500. Each completion calls view.showAvatarUrl. If A's upload is slower, the view ends on ".../user/1000" even though the user's last choice was B. The A upload also spends bandwidth the user no longer wants, and since the URL probably goes on to be saved through the server, the stale image can stick.

The fix has two layers, because either step can arrive late. In the first layer, the credentials handler in uploadImage compares its captured time with requestTime and returns early when they differ. A superseded pick then never starts an OSS upload. This finally gives requestTime the job its name suggests. I mark it volatile, since it is now read from a callback.

In the second layer, uploadToOss remembers the PutObjectRequest it just built in a field, currentPut, and keeps the OSSAsyncTask that asyncPutObject returns. The SDK already returns that task and the code throws it away. Before a new upload starts, the previous task is cancelled if it has not completed. Both completion callbacks compare the request they receive with currentPut and ignore anything that is no longer current. I compare the request object rather than the fileName string. uploadToOss is public and takes an arbitrary fileName, so a caller that invokes it directly still gets exactly today's behaviour for a single call. Only a later call supersedes it. Identity of the request is also unambiguous where two picks land in the same millisecond and share a name.

I considered dropping the cancellation and relying on the identity check alone. That would fix what the view shows, but the old upload would keep running to completion. Cancelling is cheap, and the SDK supports it on the task it already returns. Going the other way, cancelling without the check is not enough. cancel is best effort, and an upload that is just finishing can still call onSuccess. The check is what guarantees that nothing stale reaches the view. Both sit in one private helper, cancelRunningUpload. It clears currentPut, cancels an unfinished task, and forgets it.

uploadImage calls the same helper as soon as a new pick starts, not only once its credentials arrive. The user has already moved on at that point, so the old upload should stop at once. Clearing currentPut there also means that an old upload completing during the credential round trip is ignored.

The failure path needs the same treatment. A cancelled put typically ends in onFailure with a client exception. Without the identity check, every superseded upload would print a stack trace and look like a real error. Stale failures are now dropped quietly. A failure of the current upload is still logged exactly as before, and the view still gets no callback for it, so the "Failures are only logged" comment stays true.

There are a few edge cases. If the newer pick's credential request fails, the older upload has already been cancelled and nothing is shown. The newest pick winning is the point, and the older picture is no longer what the user wants, so I accept that. Two calls within the same millisecond share a time and both pass the requestTime check. The second uploadToOss then supersedes the first through currentPut, so only one URL still reaches the view. uploadTask is touched only from uploadImage and uploadToOss, which probably run on the main thread, because RxUtil.rxSchedulerHelper likely observes there. currentPut is read from OSS callback threads, so it is volatile as well. The import of OSSAsyncTask comes from the OSS SDK already in use.

Comments need mending too. The header says an upload success gives the view its URL, and the uploadToOss javadoc says it reports the URL on success. Both now hold only for the latest upload, so I qualify them. The requestTime comment and the comment in the credentials handler get the same treatment. updateUser, updateNimUserInfo, the object naming, the endpoint choice and the URL format stay as they are. PersonalInfoActivity and the Dagger component construct and use the presenter through unchanged signatures.

A test should pin down three things. First, with two uploadImage calls whose credential responses arrive in reverse order, only the second pick's URL reaches showAvatarUrl, and only one put is issued. Second, when the second uploadToOss starts while the first is still running, the first task is cancelled, and its late onSuccess or onFailure produces neither a view call nor an error log. Third, a single direct uploadToOss call still reports ".../user/" plus its fileName on success, as it does today.

@@ -4,7 +4,9 @@
  * uploadImage first fetches temporary OSS credentials from the server. uploadToOss then puts the
  * file under the user/ prefix, named after the request time in milliseconds, and on success gives
  * the view the resulting image URL. Only the server calls go through addSubscription; the NIM
- * update and the OSS upload report through their own callbacks.
+ * update and the OSS upload report through their own callbacks. A newer avatar pick supersedes an
+ * older one: the older pick starts no upload, its running upload is cancelled, and its result never
+ * reaches the view.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -42,9 +45,18 @@
         implements SettingContract.SettingPresenter {
     private RetrofitHelper retrofitHelper;
     /**
-     * Start time in milliseconds of the latest uploadImage call; each call overwrites it.
-     */
-    private long requestTime;
+     * Start time in milliseconds of the latest uploadImage call; each call overwrites it, and a
+     * credentials response that arrives for an older call no longer starts an upload.
+     */
+    private volatile long requestTime;
+    /**
+     * The put request of the latest uploadToOss call; only its outcome is passed on.
+     */
+    private volatile PutObjectRequest currentPut;
+    /**
+     * The OSS upload started by the latest uploadToOss call, cancelled when a newer one starts.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
 
     public UserInfoPresenter3(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -85,12 +97,18 @@
         // receives names the same object that was uploaded.
         final long time = System.currentTimeMillis();
         requestTime = time;
+        // The user has moved on, so an upload still running for an older pick is abandoned now.
+        cancelRunningUpload();
         addSubscription(retrofitHelper.getAliParam()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber(view) {
                     @Override
                     public void handleResult(Object response) {
-                        // The OSS step runs only from this success callback, with the timestamp
+                        if (time != requestTime) {
+                            // A later uploadImage call has taken over; its own response uploads.
+                            return;
+                        }
+                        // The OSS step runs only from this success callback of the latest call, with the timestamp
                         // turned into a decimal string as the file name, e.g. 1700000000000
                         // becomes "1700000000000".
                         uploadToOss((AliParamBean) response, path, time + "");
@@ -99,8 +117,21 @@
     }
 
     /**
+     * Cancels the upload started by the latest uploadToOss call if it is still running, and marks
+     * its outcome as stale so that it never reaches the view.
+     */
+    private void cancelRunningUpload() {
+        currentPut = null;
+        if (uploadTask != null && !uploadTask.isCompleted()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
+    }
+
+    /**
      * Builds a new OSS client on every call from the temporary credentials in aliParamBean,
-     * uploads the local file at path asynchronously, and reports the public URL on success.
+     * uploads the local file at path asynchronously, and reports the public URL on success unless a
+     * later call has superseded this upload.
      */
     public void uploadToOss(AliParamBean aliParamBean, String path, String fileName) {
         // 初始化OSS客户端
@@ -131,16 +162,28 @@
         // An empty callback-parameter map is set, and onUploadSuccess logs the callback body
         // returned in the result.
         put.setCallbackParam(new HashMap<>());
+        // Only one avatar upload runs at a time: an earlier one still running is cancelled, and
+        // this request becomes the one whose outcome is passed on.
+        cancelRunningUpload();
+        currentPut = put;
         // The upload is asynchronous; each outcome arrives through one of the two callbacks below
-        // and is passed to a helper.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // and is passed to a helper, unless a newer upload has superseded this request.
+        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (request != currentPut) {
+                    // Superseded; its URL must not replace the newer avatar.
+                    return;
+                }
                 onUploadSuccess(result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (request != currentPut) {
+                    // Cancelled or superseded by a newer upload; not an error.
+                    return;
+                }
                 onUploadFailure(clientExcepion, serviceException);
             }
 
